The cancellation dialog asks for a reason, but Confirm becomes available as soon as the note holds any character. A note made only of spaces or line breaks is sent as the reason. The counter announces a limit of 200 characters, yet Confirm stays available above it.

Confirm should be available, and look so, only for a note that has real text and stays within the limit. It should look unavailable from the moment the dialog opens. A counter over the limit should stand out in red. The reason passed on should carry no surrounding whitespace, so whoever processes the cancellation gets something meaningful.

The dialog exists to collect a reason for a cancellation, and Confirm is the only control that passes the reason on. The whole decision about what counts as a reason sits in the watcher on edtNote. Its condition is that s is not null and s.isNotEmpty(), so one character of any kind is enough to enable tvConfirm and give it the primaryColor tint.

The first consequence is that whitespace counts as a reason. If the user types three spaces, the counter shows 3/200, Confirm is enabled, and the click listener calls onDialogCancelOkButtonClicked with a string of three spaces. The comment above that click listener promises that the text is never empty. That is literally true, but it does not protect the purpose of the dialog.

The second consequence concerns the limit. The number 200 appears in these lines only as a string argument to String.format, so it is printed but never compared with anything. With a note of 250 characters the counter shows 250/200, and Confirm is still enabled and sends all 250 characters. The dialog announces a rule that its own code does not apply. The layout may already set a maximum length on the field, which still has to be checked. Even so, the rule belongs next to the counter that states it.

Both problems have the same cause, namely that the check asks whether there is text instead of whether there is a usable reason. I therefore want one definition of usable: the note is not blank, and its length is at most 200. The counter and the state of Confirm should both come from one function that takes the note, so that they cannot disagree. I call it updateNoteState, and the limit becomes the private constant NOTE_MAX_LENGTH, which is used for both the display and the comparison.

The obvious alternative for the limit is an input filter that refuses further characters. I decide against it because such a filter cuts pasted text without telling the user. Someone who pastes a prepared explanation of 250 characters would lose the last 50 and might confirm a sentence that stops halfway. If the text stays in the field and Confirm is blocked, the user can decide what to shorten.

Blocking Confirm needs a visible explanation, though, because a disabled button next to a long note is puzzling. The counter is the natural place for it, since 250/200 already contains the reason. I turn tvNoteLimit red while the note is too long. The asterisk already uses shade 500 of the configured red, so I move that colour lookup into a small function, warningColor, and use it for both. This keeps the asterisk and the counter to one red, and the asterisk looks the same as before.

The counter also has to return to its usual colour once the note is short enough again. I do not want to guess that colour in code, so setView reads tvNoteLimit.textColors before the first update and hands the value to updateNoteState each time. Reading it at that point matters, because after a warning the view would report the red. Keeping it as a local value captured by the watcher also ties it to the view it came from, so no extra field is needed on the fragment.

Another choice is which length to compare with the limit. I could measure the trimmed text, since that is what gets sent, but then a note of 200 letters and a trailing space would show 201/200 and still be accepted. I compare the same raw length that the counter shows, so the number on screen always explains the state of the button. The cost is that this user has to delete the trailing space, which is a small price for a rule that can be read off the dialog.

The text passed to the listener should be trimmed. Once a blank note cannot be confirmed, a leading space or a final line break is the remaining noise, and it carries no meaning in a reason. For a note made of a space, the word late and a line break, the counter shows 6/200 both before and after the change. Today the listener receives all six characters, and afterwards it receives just late. Whitespace inside the reason is left alone, so a text of several paragraphs keeps its shape.

With the new rule, three spaces still give 3/200, but isNotBlank is false, so Confirm is disabled with the butterah_25 tint. The note late gives 4/200, the primary tint and an enabled button, exactly as today. A note of 250 characters gives 250/200 in red with Confirm disabled. The bound is inclusive: 200 characters are accepted, and 201 are not.

The opening state deserves a look too. At present setView writes the 0/200 counter and sets tvConfirm.isEnabled to false, but it does not set a tint there, whereas clearing the note later does. Calling updateNoteState with an empty string covers both, so the button also gets the butterah_25 tint when the dialog opens. The layout probably gives it a similar look already, in which case nobody sees a difference. If it does not, the button stops looking available before anything is typed.

The watcher treats its argument as nullable, and a null would currently make the counter print the word null. I turn the argument into a string with an empty fallback, so updateNoteState can take a plain String and needs no null branch. The format string stays the same, and the limit is still printed through %s, so the counter text is unchanged for every ordinary note.

The enrolment screens for activities and courses both implement ClickListener and pass the item name to the constructor. Neither the constructor nor the interface changes, so they keep compiling and still receive the reason through the same method. What they will notice is that the message is trimmed, never blank and never above 200 characters. I state that in the comment on ClickListener, and I correct the comments on the click listener and at the top, which would otherwise describe the old condition.

A test should pin down the boundaries: an empty note, only spaces, only line breaks, a single letter, exactly 200 characters and 201 characters, checking for each the counter text and whether Confirm is enabled. It should also go from 201 characters back to 200 and check that the counter returns to the colours it started with and that Confirm becomes available again. A last case should confirm a note with whitespace around it and check that the listener receives the trimmed text.

@@ -2,15 +2,17 @@
  * Shows a warning dialog that asks the user to confirm a cancellation and to type a reason. It
  * then passes that reason to the ClickListener. setView fills all the texts from the Dictionary
  * and adds a red required-field asterisk. It also attaches a text watcher that keeps a character
- * counter up to date and enables Confirm only while the note is not empty. setListener makes
- * Cancel and the close icon simply dismiss the dialog. Confirm dismisses and then sends the note
- * text.
+ * counter up to date and enables Confirm only while the note is a usable reason: not blank and no
+ * longer than the 200 characters the counter announces. Above that limit the counter turns red.
+ * setListener makes Cancel and the close icon simply dismiss the dialog. Confirm dismisses and
+ * then sends the note text without the whitespace around it.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import app.config.ConfigStore
 import app.config.SemanticColor
 import dictionary.Dictionary
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableString
@@ -43,6 +45,9 @@
         const val CANCEL_REQUEST_FORM = 5
         const val SUBMIT_REQUEST_FORM = 6
         const val ENROLL_SESSION_CANCEL = 7
+
+        // The most characters a reason may have. The counter shows it and Confirm respects it.
+        private const val NOTE_MAX_LENGTH = 200
     }
 
     val dict by inject<Dictionary>()
@@ -68,11 +73,11 @@
                 dismiss()
             }
 
-            // Confirm can only be tapped after the watcher has enabled it, so the text passed on
-            // is never empty.
+            // Confirm can only be tapped while updateNoteState accepts the note, so the reason
+            // passed on is never blank and never longer than NOTE_MAX_LENGTH.
             tvConfirm.setOnClickListener {
                 dismiss()
-                clickListener.onDialogCancelOkButtonClicked("${edtNote.text}")
+                clickListener.onDialogCancelOkButtonClicked(edtNote.text.toString().trim())
             }
 
             imgClose.setOnClickListener {
@@ -96,18 +101,15 @@
             // the configured red. The asterisk is appended after the label.
             val spannableString = SpannableString("*")
             spannableString.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(
-                        ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.RED), ColorShade.SHADE_500)
-                    )
-                ), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(warningColor()), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tvSpecify.append(spannableString)
             tvBtmNote.text = String.format("%s", dict.getDict("please_specify_reason_below"))
-            // The counter starts at 0/200 and is rewritten by the watcher below on every edit.
-            tvNoteLimit.text = String.format("%d/%s %s", 0, "200", dict.getDict("character_limit"))
-            // Confirm starts disabled because the note starts empty.
-            tvConfirm.isEnabled = false
+            // The counter's own colours are kept so that it can go back to them after a warning.
+            val normalLimitColors = tvNoteLimit.textColors
+            // The empty note starts the counter at 0/200 and leaves Confirm disabled. The watcher
+            // below repeats the same update on every edit.
+            updateNoteState("", normalLimitColors)
             val localizedReasonForCancelContent = dict.getDict("reason_for_cancel_content").lowercase()
             edtNote.setColorStrokeGradientDrawableExt(
                 2,
@@ -119,30 +121,56 @@
                 String.format(dict.getDict("input_xx"), localizedReasonForCancelContent.lowercase())
 
             // For example, typing "late" shows "4/200" followed by the limit label and enables
-            // Confirm with the primary tint. Deleting everything disables Confirm and sets the
-            // tint back to butterah_25.
+            // Confirm with the primary tint. Deleting everything, or leaving only spaces and line
+            // breaks, disables Confirm and sets the tint back to butterah_25.
             edtNote.setTextWatcherAfterTextChanged { s ->
-                tvNoteLimit.text = String.format(
-                    "%d/%s %s",
-                    s?.length,
-                    "200",
-                    dict.getDict("character_limit")
-                )
-                if (s != null && s.isNotEmpty()) {
-                    tvConfirm.isEnabled = true
-                    tvConfirm.setBackgroundTintListExt(R.color.primaryColor)
-                } else {
-                    tvConfirm.isEnabled = false
-                    tvConfirm.setBackgroundTintListExt(R.color.butterah_25)
-                }
-
+                updateNoteState(s?.toString().orEmpty(), normalLimitColors)
             }
 
         }
     }
 
     /**
-     * The listener receives the reason text typed in the note field.
+     * Shows the length of [note] in the counter and decides whether Confirm can be tapped. The
+     * limit is checked against the same number that the counter shows, spaces included, so the
+     * counter always explains why a long note cannot be confirmed.
+     */
+    private fun updateNoteState(note: String, normalLimitColors: ColorStateList) {
+        val isTooLong = note.length > NOTE_MAX_LENGTH
+        val isUsable = note.isNotBlank() && !isTooLong
+
+        binding.apply {
+            tvNoteLimit.text = String.format(
+                "%d/%s %s",
+                note.length,
+                NOTE_MAX_LENGTH,
+                dict.getDict("character_limit")
+            )
+            if (isTooLong) {
+                tvNoteLimit.setTextColor(warningColor())
+            } else {
+                tvNoteLimit.setTextColor(normalLimitColors)
+            }
+
+            tvConfirm.isEnabled = isUsable
+            tvConfirm.setBackgroundTintListExt(
+                if (isUsable) R.color.primaryColor else R.color.butterah_25
+            )
+        }
+    }
+
+    /**
+     * Shade 500 of the configured red, used for the required-field asterisk and for the counter
+     * while the note is too long.
+     */
+    private fun warningColor(): Int =
+        Color.parseColor(
+            ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.RED), ColorShade.SHADE_500)
+        )
+
+    /**
+     * The listener receives the reason text typed in the note field, without the whitespace
+     * around it. The reason is never blank and never longer than 200 characters.
      */
     interface ClickListener {
         fun onDialogCancelOkButtonClicked(message: String)
